Reading a single response header is awkward today. Callers only get the raw header map, so they have to match the server's exact capitalisation and guard against the map being missing when the request failed early. HTTP header names are case-insensitive, so a lookup by the wrong capitalisation silently finds nothing. Callers need a simple case-insensitive way to get one header's values, or its first value.

The response object stores whatever `httpRequest.headers()` returned in `mHeaders` and exposes it unchanged through `getHeaders()`. The keys keep whatever form the connection layer gives them, which is usually the server's own capitalisation. So `getHeaders().get("Content-Type")` can return null even when the server sent `content-type`. There is also a quieter trap. The constructor reads the body first, and if that throws, `mHeaders` is never set. A caller that reaches into the map after a failed read then gets a NullPointerException. `RestClient` already pulls the map out in `handleResponse`, so header reading is part of this class's job. The lookup logic belongs here rather than in every caller.

I want two accessors. The first returns every value for a header name, compared with `equalsIgnoreCase`. The second returns just the first value, or null, for the common single-valued case. I considered wrapping the stored map in a case-insensitive `TreeMap` inside the constructor. That would change what `getHeaders()` returns, and callers may depend on that. A straight scan over the entries leaves the existing map and getter untouched. Header maps are small, so the linear walk costs nothing noticeable.

The edge cases follow from how the map is filled. The map from an `HttpURLConnection` probably holds a null key for the status line. `name.equalsIgnoreCase(null)` is false, so that entry is skipped without a special case. A null `mHeaders`, or a null name, gives an empty list rather than an exception. Then `getHeader` simply returns null. If a server repeats a header under two different capitalisations, the map has two keys. I combine their values in map order so nothing is lost. A null value list inside the map is skipped. The multi-value method returns a fresh `ArrayList`, or the shared `Collections.emptyList()` when the map or the name is null. Callers should treat the result as read-only. The only other change is importing `ArrayList` and `Collections`.

Take a map holding `{null=[HTTP/1.1 200 OK], content-type=[application/json]}`. Today `getHeaders().get("Content-Type")` yields null. With the new accessor, `getHeader("Content-Type")` yields `application/json`, and `getHeaderValues("CONTENT-TYPE")` yields a one-element list. Now take a response whose body read threw, so `mHeaders` is null. Today a map lookup throws. Now `getHeaderValues("X-Anything")` returns an empty list and `getHeader` returns null.

A test should cover four things. First, lookup by a differently cased name. Second, values combined across two keys that differ only in case, in map order. Third, the null status-line key being ignored. Fourth, a null header map giving an empty list and a null first value. Nothing else about the response changes: the status code, body, success flag and decryption behave exactly as now.

@@ -10,6 +10,8 @@
 import com.fenlania.internal.j.JNCryptor;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,34 @@
         return mHeaders;
     }
 
+    /**
+     * Returns every value sent for the named header, matching the name without regard to case.
+     * Values stored under differently cased keys are combined in map order. Returns an empty list
+     * when the header is absent, the name is null, or the headers could not be read.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null if it
+     * was not sent.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
